Overlapping loads corrupt a mall tab's card list. A late answer is handled by whichever gesture came last, so pulling to refresh during a load-more can leave one later page as the whole list, or repeat ads and goods. A failed refresh also loses the paging position, so the next load-more repeats or skips a page. Each load should stand alone: a newer refresh supersedes older answers, load-more is ignored while a load is running, and paging moves only when goods arrive. The list, header and loading dialog should settle once per load, even when nothing is left to show.

Every answer comes back into the same presenter with only a code and a response. Nothing in it says which gesture asked for it, so onSuccess and onFail decide what to do from three shared fields: page, moreRequest and requestStep. Those fields describe the latest gesture, not the request being answered. As long as loads never overlap the two agree, but nothing in onRefresh or onLoadMore keeps loads from overlapping.

Take a hot-sale tab with page 1 on screen. The user asks for more, so page becomes 2 and moreRequest becomes true. Before the answer arrives the user pulls down, so page returns to 1 and moreRequest to false. If the page 1 answer lands first, goods holds items 1 to 10. The late page 2 answer then finds moreRequest false, clears goods and leaves only items 11 to 20, while page still says 1.

The opposite overlap is just as bad. If a refresh is running and the user asks for more, moreRequest is true when the refresh's answers arrive. The ads branch then skips clearing fixCards, so the double ad and topic cards are added a second time, and the refreshed page 1 is appended to the goods it should have replaced.

Failure handling has a related fault even without overlap. onRefresh sets page to 1 before it knows the outcome, and onFail only undoes a load-more. With pages 1 to 3 held, which is 30 items, a failed pull leaves all 30 in goods but page at 1. The next load-more asks for page 2 and appends items 11 to 20 again. If the very first goods request fails, page is also 1, so load-more asks for page 2 and the tab never gets page 1 that way.

The step counter adds a smaller problem. It starts at -1 and is never reset, so it holds back the first push for the hot-sale tab but not the ones after it. On every later refresh the first answer already updates the adapter, stops the header and closes the loading dialog, although the other answer is still on its way. After refreshView, which empties both card lists, that means a half-filled list is shown briefly.

The cause is the same in each case: state that belongs to one round of requests lives in the presenter. I move it into an object per load, CardsLoad, which knows its page, whether it appends, which answers it still awaits and what it has received. It is itself the callback given to HttpRequestMail, because the callback is the one thing that can identify a request when the answer carries no page. When an answer arrives and the load is no longer the current one, it goes no further.

A tempting smaller fix is to block every gesture while something is running. That would stop the overlap, but it would make a pull wait on a slow load-more, and the user pulls precisely to get fresh content. So a refresh takes over, while a load-more during any running load is simply ignored, since the next page is not settled until that load ends. The footer does not stay busy for good, because the end of the running load calls setLoadComplete or stopLoadMore in every outcome. Those calls probably return the footer to rest, as the present code relies on them for the same purpose, but I want to check that on a device.

I collect answers instead of writing them straight into goods and fixCards. If the ads of a refresh were applied on arrival and the refresh were then superseded, the lists would already be half changed. The adapter may also keep references to the lists it is given, in which case altering them without an update would be risky. With collection, one method changes the lists and updates the adapter in the same step.

The meaning of page changes slightly: it is now the last page held, with 0 for none, and it moves only when a load's goods arrive. In the example with 30 items, a failed pull leaves page at 3 and the next load-more asks for page 4. After a failed first load page is 0, so load-more asks for page 1. The subtraction in onFail is no longer needed, because nothing is raised in advance.

A part that fails on a pull leaves its old cards in place, as it does now: if the ads fail and the goods arrive, the ads on screen stay. The public reload is different, since it already empties both card lists before asking. I let it empty goods and page as well, because otherwise items from before would sit unseen in goods and reappear with the next successful load-more.

The end of a load follows the order of the present failure path: update the adapter, post 4100, then enable the empty view if both lists are empty. The success path currently skips the adapter update when nothing is left, so earlier rows can remain in the adapter underneath. I update in both cases. The empty view also no longer appears on the first of two failures while the other answer may still bring cards.

The end of paging still depends on a short page: 7 items or null data complete the list, and exactly 10 leave it open. Null data becomes an empty received list, which is distinct from a failed request where the list stays null. The hot-sale branch finishes a full page with stopLoadMore and the category branch with setLoadComplete(false). I make the second call for both and keep the extra stopLoadMore for hot sales. The only new call is setLoadComplete(false) after a full hot-sale load-more, where the list is already open.

Some things have to be right at the start of a load. The awaited answers are set before any request goes out, because a request could fail at once and call back immediately. The three-argument onFail stays unused, as it is today; if the network layer ever reported a failure only that way, the load would keep waiting until the next refresh replaced it. The presenter keeps implementing HttpResultCallBack, so its public methods remain, and they do nothing when no load is running.

Tests should use a fake request layer that holds its callbacks and releases them in a chosen order. The important cases are a page 2 answer released after a newer refresh, a load-more during a refresh, a failed pull with three pages held followed by a load-more for page 4, and a failed first load followed by a request for page 1. One more should count adapter updates for the hot-sale tab and expect exactly one per refresh, whichever of its two answers comes first, with 4100 posted only then.

@@ -2,10 +2,9 @@
  * Drives one mall tab's card list. It sends mall requests for a category, turns each answer into
  * MailCard rows and pushes them into MailCardsAdapter inside an XRefreshView. For key "0000" it
  * asks for ads/topics and hot sales together. For any other key it builds the sub-category card
- * locally and asks for that category's goods. Answers arrive in onSuccess/onFail, which share
- * goods, fixCards, goodsCards, page and moreRequest with onRefresh and onLoadMore. requestStep
- * counts finished steps from -1, so the adapter is first updated only after two steps have
- * completed.
+ * locally and asks for that category's goods. Each first load, pull refresh and load-more is one
+ * CardsLoad, which collects its own answers. finishLoad puts them into the lists and updates the
+ * adapter once, when none is missing. Answers to a load that a newer one replaced are dropped.
  */
 package com.ralvifen.ulife.mail;
 
@@ -37,21 +36,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Serves both as the HTTP callback given to HttpRequestMail and as the refresh view's pull
- * listener, so every network answer and every gesture lands in this one instance.
+ * Serves as the refresh view's pull listener and takes the network answers that the running
+ * CardsLoad passes on, so every gesture and every answer still wanted lands in this one instance.
  */
 public class MailCardsPresent implements HttpResultCallBack, XRefreshView.XRefreshViewListener {
 
     private Context mContext;
     private RecyclerView recyclerView;
     private XRefreshView refreshView;
-    private HttpRequestMail requestMail;
     private MailCardsAdapter cardsAdapter;
     private MailCategory category;
 
     /**
      * Holds every goods item received since the last page-1 load, across all pages. goodsCards is
-     * rebuilt from this whole list after each goods answer.
+     * rebuilt from this whole list at the end of each load that brought goods.
      */
     private List<MailGoods.GoodsPo> goods;
     /**
@@ -59,26 +57,17 @@
      */
     private List<MailCard> fixCards;
     private List<MailCard> goodsCards;
-    private MailAllAds allAds;
-
-    /**
-     * 1-based page for goods requests. onLoadMore raises it before asking, and onFail lowers it
-     * again if that request fails.
-     */
-    private int page = 1;
+
+    /**
+     * Last 1-based page held in goods, or 0 while there is none. It moves only when a load's goods
+     * have arrived, or back to 0 in initData.
+     */
+    private int page = 0;
     private int pageSize = 10;           // 默认一页的数量
     /**
-     * Each ad or goods answer adds one, success or failure, and so does each createFixCards call.
-     * The list is pushed only while the count is above 0. For "0000", the first answer brings it
-     * to 0 and the second to 1. Nothing here resets it, so after the first load every answer
-     * updates the list.
-     */
-    private int requestStep = -1;       // 请求回调步骤
-    /**
-     * True while the latest request is a load-more. In that state, goods answers append to goods
-     * and ad answers keep fixCards.
-     */
-    private boolean moreRequest = false;
+     * The load whose answers are still awaited, or null when nothing is running.
+     */
+    private CardsLoad currentLoad;
 
     public MailCardsPresent(Context context, View contentView, MailCategory category) {
         this.mContext = context;
@@ -118,35 +107,49 @@
     }
 
     /**
-     * Starts a page-1 load: it clears both card lists and binds a new HttpRequestMail to this
-     * callback. goods itself is cleared by the first goods answer, because moreRequest is false.
+     * Starts a page-1 load from nothing. goods and page are reset with the card lists, so older
+     * items cannot come back with a later load-more if this load fails.
      */
     private void initData() {
+        goods.clear();
         fixCards.clear();
         goodsCards.clear();
-        moreRequest = false;
-        requestMail = new HttpRequestMail(mContext, this);
-        // "0000" needs two answers to reach requestStep 1. Other keys count createFixCards as one
-        // step here, so they need only one answer.
-        if (category.getCatePkno().equalsIgnoreCase("0000")) {
-            requestMail.requestAdAndTopic();
-            requestMail.requestHotSales(page, pageSize);
-        }
-        else {
+        page = 0;
+        if (!isHotSaleTab()) {
             createFixCards(null, category);
-            requestMail.requestByCategory(category.getCatePkno(), page, pageSize);
-        }
+        }
+        startLoad(1, false);
         // 显示加载对话框
         EventBus.getDefault().post(new EventUpdateLoadingDlg(4099));
     }
 
     /**
-     * Public reload: it resets page to 1 and then takes the same path as construction, but leaves
-     * requestStep unchanged.
+     * Public reload: it takes the same path as construction.
      */
     public void refreshView() {
-        page = 1;
         initData();
+    }
+
+    private boolean isHotSaleTab() {
+        return category.getCatePkno().equalsIgnoreCase("0000");
+    }
+
+    /**
+     * Makes a new load the current one and sends its requests. A load still running is superseded.
+     */
+    private void startLoad(int loadPage, boolean append) {
+        // Set before anything is sent, because a request may fail at once.
+        currentLoad = new CardsLoad(loadPage, append, isHotSaleTab() && !append);
+        HttpRequestMail requestMail = new HttpRequestMail(mContext, currentLoad);
+        if (isHotSaleTab()) {
+            if (!append) {
+                requestMail.requestAdAndTopic();
+            }
+            requestMail.requestHotSales(loadPage, pageSize);
+        }
+        else {
+            requestMail.requestByCategory(category.getCatePkno(), loadPage, pageSize);
+        }
     }
 
     /**
@@ -155,7 +158,6 @@
      * non-"0000" keys, so only the category card can be added then.
      */
     private void createFixCards(MailAllAds allAds, MailCategory category) {
-        requestStep ++;
         if (allAds != null) {
             // --> 1.add top Ad carousel
             if (allAds.getyShopAdverstList() != null && allAds.getyShopAdverstList().size() > 0) {
@@ -210,7 +212,6 @@
      * so the cards cover every loaded page.
      */
     private void createGoodsCards(List<MailGoods.GoodsPo> goods) {
-        requestStep ++;
         for (MailGoods.GoodsPo goodsPo : goods) {
             MailCard good = new MailCard();
             good.setCardType(5);
@@ -221,60 +222,33 @@
 
     @Override
     public void onSuccess(int code, Object response) {
-        // The empty view is hidden now and enabled again at the end only if both lists are still
-        // empty.
-        refreshView.enableEmptyView(false);
-        if (refreshView.getState() == XRefreshViewState.STATE_REFRESHING) {
-            refreshView.stopRefresh();
-        }
-
+        if (currentLoad == null) {
+            return;
+        }
+        // Answers are only collected here. finishLoad shows them when the load is complete.
         if (code == BlkConstant.TYPE_OF_MAIL_AD_AND_TOPIC) {
-            if (!moreRequest) {
-                fixCards.clear();
-            }
-            allAds = (MailAllAds) response;
-            createFixCards(allAds, category);
+            currentLoad.ads = (MailAllAds) response;
+            currentLoad.adsLoaded = true;
+            currentLoad.waitingAds = false;
         }
         else if (code == BlkConstant.TYPE_OF_MAIL_HOT_SALE_GOODS) {
             MailGoods mailGoods = (MailGoods) response;
-            if (!moreRequest) {
-                goods.clear();
-                refreshView.setLoadComplete(false);
-            }
-            // Cleared on every answer because it is rebuilt below from the whole goods list.
-            goodsCards.clear();
-            // A short page ends paging. With pageSize 10, 7 items or null data mark the load
-            // complete, while exactly 10 keep load-more open.
-            if (mailGoods.getData() == null || mailGoods.getData().size() < pageSize) {
-                refreshView.setLoadComplete(true);
-            }
-            else {
-                refreshView.stopLoadMore(false);
-            }
+            currentLoad.goods = new ArrayList<>(pageSize);
+            currentLoad.waitingGoods = false;
             // 创建商品展示数组
             if (mailGoods.getData() != null) {
                 for (MailGoods.GoodsPo goodsPo : mailGoods.getData()) {
                     // 为了加载更多使用
-                    goods.add(goodsPo);
+                    currentLoad.goods.add(goodsPo);
                 }
             }
-            createGoodsCards(goods);
         }
         else if (code == BlkConstant.TYPE_OF_MAIL_GET_GOODS_BY_CATE) {
             // Same flow as hot sales, except the answer holds GoodsVo items. Each one is wrapped
             // in a new GoodsPo so that both paths fill the same goods list.
             MailCateGoods mailGoods = (MailCateGoods) response;
-            if (!moreRequest) {
-                goods.clear();
-                goodsCards.clear();
-            }
-            goodsCards.clear();
-            if (mailGoods.getData() == null || mailGoods.getData().size() < pageSize) {
-                refreshView.setLoadComplete(true);
-            }
-            else {
-                refreshView.setLoadComplete(false);
-            }
+            currentLoad.goods = new ArrayList<>(pageSize);
+            currentLoad.waitingGoods = false;
             // 创建商品展示数组
             if (mailGoods.getData() != null) {
                 for (MailGoods.GoodsVo goodsPo : mailGoods.getData()) {
@@ -282,54 +256,70 @@
                     mailGoodsPo.setGoodsVo(goodsPo);
 
                     // 为了加载更多使用
-                    goods.add(mailGoodsPo);
+                    currentLoad.goods.add(mailGoodsPo);
                 }
             }
-            createGoodsCards(goods);
-        }
-
-        // 刷新列表
-        if (requestStep > 0) {
-            if (fixCards.size() > 0 || goodsCards.size() > 0) {
-                cardsAdapter.updateCards(fixCards, goodsCards, !moreRequest);
-            }
-            else {
-                refreshView.enableEmptyView(true);
-            }
-            // 关闭加载对话框
-            EventBus.getDefault().post(new EventUpdateLoadingDlg(4100));
-        }
+        }
+        finishLoad();
     }
 
     @Override
     public void onFail(int code, Object response) {
+        if (currentLoad == null) {
+            return;
+        }
+        if (code == BlkConstant.TYPE_OF_MAIL_AD_AND_TOPIC) {
+            currentLoad.waitingAds = false;
+        }
+        else if (code == BlkConstant.TYPE_OF_MAIL_HOT_SALE_GOODS || code == BlkConstant.TYPE_OF_MAIL_GET_GOODS_BY_CATE) {
+            currentLoad.waitingGoods = false;
+        }
+        finishLoad();
+    }
+
+    /**
+     * Applies the current load once no answer is missing. A part that failed leaves its cards as
+     * they are, and without goods page does not move either.
+     */
+    private void finishLoad() {
+        CardsLoad load = currentLoad;
+        if (load.waitingAds || load.waitingGoods) {
+            return;
+        }
+        currentLoad = null;
         if (refreshView.getState() == XRefreshViewState.STATE_REFRESHING) {
             refreshView.stopRefresh();
         }
-        refreshView.stopLoadMore(false);
-
-        if (code == BlkConstant.TYPE_OF_MAIL_AD_AND_TOPIC) {
-            requestStep ++;
-        }
-        else if (code == BlkConstant.TYPE_OF_MAIL_HOT_SALE_GOODS) {
-            requestStep ++;
-        }
-        else if (code == BlkConstant.TYPE_OF_MAIL_GET_GOODS_BY_CATE) {
-            requestStep ++;
-        }
-        // Undoes onLoadMore's increment: page 3 drops back to 2, so the next pull asks for page 3
-        // again.
-        if (moreRequest && (code == BlkConstant.TYPE_OF_MAIL_HOT_SALE_GOODS || code == BlkConstant.TYPE_OF_MAIL_GET_GOODS_BY_CATE)) {
-            page -= 1;
-        }
-
-        if (requestStep > 0) {
-            cardsAdapter.updateCards(fixCards, goodsCards, !moreRequest);
-            // 关闭加载对话框
-            EventBus.getDefault().post(new EventUpdateLoadingDlg(4100));
-        }
-        // This check ignores requestStep, so empty lists show the empty view even on the first
-        // failure.
+
+        if (load.adsLoaded) {
+            fixCards.clear();
+            createFixCards(load.ads, category);
+        }
+        if (load.goods != null) {
+            if (!load.append) {
+                goods.clear();
+            }
+            goods.addAll(load.goods);
+            page = load.page;
+            goodsCards.clear();
+            createGoodsCards(goods);
+            // A short page ends paging. With pageSize 10, 7 items or null data mark the load
+            // complete, while exactly 10 keep load-more open.
+            boolean lastPage = load.goods.size() < pageSize;
+            refreshView.setLoadComplete(lastPage);
+            if (!lastPage && isHotSaleTab()) {
+                refreshView.stopLoadMore(false);
+            }
+        }
+        else {
+            refreshView.stopLoadMore(false);
+        }
+
+        // 刷新列表
+        refreshView.enableEmptyView(false);
+        cardsAdapter.updateCards(fixCards, goodsCards, !load.append);
+        // 关闭加载对话框
+        EventBus.getDefault().post(new EventUpdateLoadingDlg(4100));
         if (fixCards.size() == 0 && goodsCards.size() == 0) {
             refreshView.enableEmptyView(true);
         }
@@ -342,15 +332,7 @@
 
     @Override
     public void onRefresh(boolean isPullDown) {
-        page = 1;
-        moreRequest = false;
-        if (category.getCatePkno().equalsIgnoreCase("0000")) {
-            requestMail.requestAdAndTopic();
-            requestMail.requestHotSales(page, pageSize);
-        }
-        else {
-            requestMail.requestByCategory(category.getCatePkno(), page, pageSize);
-        }
+        startLoad(1, false);
 
         // 发送下拉刷新消息
         EventBus.getDefault().post(new EventRefreshMessage(4101));
@@ -358,15 +340,12 @@
 
     @Override
     public void onLoadMore(boolean isSilence) {
-        moreRequest = true;
-        if (category.getCatePkno().equalsIgnoreCase("0000")) {
-            page += 1;
-            requestMail.requestHotSales(page, pageSize);
-        }
-        else {
-            page += 1;
-            requestMail.requestByCategory(category.getCatePkno(), page, pageSize);
-        }
+        // The next page is not settled while a load is running. The end of that load also resets
+        // the footer.
+        if (currentLoad != null) {
+            return;
+        }
+        startLoad(page + 1, true);
     }
 
     @Override
@@ -379,4 +358,45 @@
 
     }
 
+    /**
+     * One round of requests and what it has received so far. It is the callback of its own
+     * requests, so answers that arrive after a newer load has started can be dropped.
+     */
+    private class CardsLoad implements HttpResultCallBack {
+
+        private final int page;
+        private final boolean append;
+        private boolean waitingAds;
+        private boolean waitingGoods = true;
+        private boolean adsLoaded = false;
+        private MailAllAds ads;
+        // Stays null if the goods request fails. An answer without data gives an empty list.
+        private List<MailGoods.GoodsPo> goods;
+
+        private CardsLoad(int page, boolean append, boolean withAds) {
+            this.page = page;
+            this.append = append;
+            this.waitingAds = withAds;
+        }
+
+        @Override
+        public void onSuccess(int code, Object response) {
+            if (currentLoad == this) {
+                MailCardsPresent.this.onSuccess(code, response);
+            }
+        }
+
+        @Override
+        public void onFail(int code, Object response) {
+            if (currentLoad == this) {
+                MailCardsPresent.this.onFail(code, response);
+            }
+        }
+
+        @Override
+        public void onFail(int code, int errorCode, Object response) {
+            // not used
+        }
+    }
+
 }
